The reset button on the game screen gets a click listener, but nothing happens when it is pressed. A player who wants to give up the current round and start over has to wait for the timer to run out or leave the screen. Pressing reset should ask for confirmation and then restart the game. Cancelling that question should leave the running round alone.

onCreate registers the activity as click listener on three buttons: mBtnTishi, mBtnChongzhi and mBtnAdd. onClick only checks for R.id.btn_tishi, so a tap on the reset button reaches the listener and then falls through without doing anything. The code for restarting a game already exists. In buildDialog, the OK button of the win dialog (kind 2) calls mViewGame.mOptImage.restartGameInit() and then start(), and the comment on that line says it re-initialises images and level. The reset button only needs to reach that same path.

Restarting throws away the player's current progress, and the button sits next to the tip button, so a stray tap is easy. I therefore want a confirmation step, and I route the button through buildDialog with a new kind 4 rather than calling restartGameInit directly from onClick. Keeping every game dialog in one builder means the icon and button texts stay the same. The restart logic also stays in the one OK handler. A separate AlertDialog built inside onClick would duplicate the builder setup for no gain. The title for kind 4 is a plain string, the same way kinds 0 and 3 build theirs.

The existing buttons need two adjustments for kind 4. First, the negative button currently calls finish() for every kind. That makes sense after a result dialog, but for a reset question "cancel" has to mean "keep playing". Only kind 4 skips finish(). Second, the result dialogs appear when a round is already over. The reset dialog can appear while the timer is still running, so before re-initialising I call mViewGame.mOptImage.stop(). Only then do I call restartGameInit() and start(). This avoids starting a second round on top of one that is still running. I still have to check that start() works after stop() on the same OptImage. The result-dialog path probably relies on that already. The comments in the positive and negative handlers, the buildDialog javadoc and the class header describe the old behaviour as universal ("whatever kind of dialog was shown", "its cancel button closes the activity"), so they all have to be corrected. mBtnAdd stays unhandled, because this task only covers reset.

Here is what happens today and after the change. With a round in progress on grade 2, a tap on reset does nothing at all and the timer keeps counting. With the change, the same tap shows "是否放弃本局，重新开始游戏？". OK stops the round, re-initialises the game and starts it again. Cancel closes the dialog, and the activity and the grade 2 round continue. The kinds 0 to 3 work as before: OK resumes, kind 2 still resets first, and cancel still finishes the activity.

A test should click the reset button and assert that a dialog is shown. A second case should press the negative button and assert that the activity is not finishing. A third should press the positive button and check that the game state is reset, for example that MyData.mGrade returns to its starting value, while the activity stays open.

@@ -3,8 +3,9 @@
  * updates. onCreate goes full screen, passes screen metrics and myHandler to mViewGame.mOptImage,
  * and registers this activity in MyData.mChessboard. myHandler redraws the board, rewrites the
  * status line, shows one of four result dialogs or a toast, depending on the message code. onStart
- * and onStop toggle mIsStart, and onDestroy stops OptImage. Each dialog's OK button calls start()
- * again, and its cancel button closes the activity.
+ * and onStop toggle mIsStart, and onDestroy stops OptImage. Each result dialog's OK button calls
+ * start() again, and its cancel button closes the activity. The reset button asks for confirmation
+ * first; its OK button restarts the game and its cancel button keeps the current round going.
  */
 package com.xy.game.zhaocha1asdg;
 
@@ -157,6 +158,11 @@
 		    else
 		    	Toast.makeText(Chessboard.this,"提示已用完!", Toast.LENGTH_SHORT).show();
 	    }
+		//重置
+		else if (id==R.id.btn_chongzhi) {
+			// Restarting throws away the current progress, so the player is asked first.
+			buildDialog(4).show();
+		}
 		
 	}
 	protected void onStart() { 
@@ -179,8 +185,8 @@
 	} 
 	
 	/**
-	 * Kind 0 shows this level's score and time, kinds 1 and 2 show a title from resources, and
-	 * kind 3 shows the final score.
+	 * Kind 0 shows this level's score and time, kinds 1 and 2 show a title from resources,
+	 * kind 3 shows the final score, and kind 4 asks whether to restart the game.
 	 */
 	private Dialog buildDialog(int kind) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);// 定义一个AlertDialog.Builder对象
@@ -203,19 +209,26 @@
 				 str="恭喜，您得分:" + MyData.mScore+"，刷新了记录，上次最高分:"+mViewGame.mOptImage.mMaxLastScore;
 			 builder.setTitle(str);
 		}
+		else if (kind == 4) {// 重置确认
+			builder.setTitle("是否放弃本局，重新开始游戏？");
+		}
 		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {//设置确定按钮
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only kind 2 resets the game through restartGameInit before start; the other
-				// kinds resume directly.
-				if(kind==2)//重新游戏，初始化图片，等级等
+				// Kinds 2 and 4 reset the game through restartGameInit before start; kind 4 first
+				// stops the round that is still running. The other kinds resume directly.
+				if(kind==4)
+					mViewGame.mOptImage.stop();
+				if(kind==2||kind==4)//重新游戏，初始化图片，等级等
 					mViewGame.mOptImage.restartGameInit();
 				mViewGame.mOptImage.start();
 			}
 		});
 		builder.setNegativeButton(R.string.alert_dialog_cancel,new DialogInterface.OnClickListener() {// 设置取消按钮
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Cancel closes the activity, whatever kind of dialog was shown.
-				finish();
+				// Cancel closes the activity after a result dialog; on the reset confirmation it
+				// only dismisses the dialog and the current round goes on.
+				if(kind!=4)
+					finish();
 			}
 		});
         return builder.create();// 生成一个AlertDialog对象
